The base adapter only reports plain taps on an item. Lists built on it have no way to react to a long press, such as offering extra actions on an order, without rewiring each item view themselves. Long presses should be reported with the item and its current position, just as taps are.

At the moment, `onBindViewHolder` puts a single click listener on `holder.itemView`. That listener captures the item at bind time and reads `holder.getAdapterPosition()` when the tap happens. The adapter keeps one `OnItemClickListener` field, and nothing handles long presses. A subclass that wants them has to put its own listener on the item view in `onBindView`. It then has to repeat the work of reading the position and checking the item for null.

I am adding a second, optional listener type that reports long presses. It sits beside the click listener and uses the same bind-time wiring. The lambda reads the field when the press happens, not when the view is bound, so a listener set after the list is shown still takes effect, as the tap listener already does. The long-press interface returns a boolean so that callers can decide whether they consume the press. Dispatch returns false when no listener is set or when the item is null. In those cases the view does not consume the press. This works like the tap path, which does nothing in those cases. An exception thrown by the listener is printed and treated as not consumed, which matches the handling in `dispatchItemClick`. I am not widening the existing `OnItemClickListener` with a default method. Callers implement that interface, some as raw types, and a separate interface leaves all of them untouched.

One side effect is that `setOnLongClickListener` makes every item view long-clickable, even when no long-press listener is set. Because the handler then returns false, a long press without a listener still ends without being consumed. Existing tap behaviour is unchanged: for an item at position 3, a tap still calls `onItemClick(item, 3)` as before. With a long-press listener that returns true, the same item now also gets `onItemLongClick(item, 3)` on a long press. Today a long press on it does nothing. A test should check three things: a long press passes the bound item and its current adapter position, a missing listener yields false, and a listener set after binding is still called.

@@ -21,6 +21,8 @@
     protected List<Item> itemList;
 
     protected OnItemClickListener<Item> listener;
+
+    protected OnItemLongClickListener<Item> longClickListener;
 
     public BaseRecyclerAdapter(List<Item> itemList) {
         this.itemList = itemList;
@@ -61,8 +63,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Item item = getItem(position);
-        // Captures the item at bind time; the position is read from the holder when clicked.
+        // Captures the item at bind time; the position is read from the holder when clicked or
+        // long-clicked.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(item, holder.getAdapterPosition(), v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(item, holder.getAdapterPosition()));
         onBindView(holder, item, position);
     }
 
@@ -93,6 +97,25 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<Item> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean dispatchItemLongClick(Object o, int position) {
+        try {
+            // Not consumed without a listener or for a null item; an exception thrown by the
+            // listener is printed and the press is treated as not consumed.
+            if (longClickListener != null && o != null) return longClickListener.onItemLongClick((Item) o, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
